When a page style includes a toolbar but gives no title, the toolbar title is hidden and stays hidden, even though the loaded page usually has a title of its own. The user then sees a nameless bar and cannot tell which page is open, above all after following links. In that case the toolbar should show the current page's title and keep up as the user moves between pages, including back through history. A title set in the style must still win. If the page has no title, or only its address is reported as one, the title should stay hidden.

The toolbar title has a single source today. When a style is applied, the title branch reads sdkStyle.getToolbar().getTitle(); if that is non-empty it goes into titleTv and the view becomes visible, otherwise titleTv is set to GONE. Nothing there asks the WebView what the page calls itself. The WebChromeClient opens with a progress callback that only calls its superclass, and onPageFinished reloads the bridge, hides the spinner and stops the refresh indicator. A style with a toolbar and no title therefore gives a bar with no name for as long as that style applies.

The platform already offers what I need: WebChromeClient.onReceivedTitle delivers the document title, on the UI thread, so titleTv can be touched directly. I also want to read getTitle() in onPageFinished. A move through history can bring back a page without the title callback firing again on some WebView versions, and the bar would then keep the name of the page just left. Both routes go through one helper, so they cannot disagree about what counts as a title.

The precedence rule has to be explicit. I could look at the model field each time a title arrives, but updatePageState is public and takes its own WebPageStyle argument, which need not be the same object as the field. A title from that argument could then be overwritten by the next page event. Instead the title branch records, in followPageTitle, whether the style it just applied had an empty title. The page callbacks only change titleTv when that flag is true, so a configured title stays put however many pages load.

The page title is remembered even while the flag is false. If a style with a title is later replaced by one without, the branch can show the stored title at once instead of waiting for another load. On the first application nothing has been reported yet, so pageTitle is null and titleTv is hidden exactly as it is now until a title arrives. The set-or-hide step moves into showToolbarTitle because three situations now need it: a style title, a stored page title and a newly reported one.

The awkward case is an untitled page, for which a WebView may report the address as the title, sometimes without the scheme. Showing that in the bar would be worse than showing nothing. The helper compares the title with view.getUrl() and treats it as absent when it equals the address or is everything after the "://". I prefer this to a plain contains check, because a real title such as shop would be swallowed whenever the word appears somewhere in the URL. A normalised form that differs in some other way, say by a trailing slash, would still get through, and I accept that.

Take a style whose toolbar title is "" and a page at https://example.com/help titled Help centre. Under the present lines titleTv goes to GONE and the later title is ignored. Under the new ones followPageTitle becomes true, titleTv is hidden at first, and Help centre appears once it is reported. If that page has no title and the WebView reports example.com/help, the address ends with "://example.com/help", pageTitle becomes null and the view stays GONE. With a style title of Orders, both versions show Orders throughout.

Two things lie outside this. WebNavigator.toQfqWeb accepts any class extending pgtlko3, so such screens inherit the behaviour; the helpers are private and no existing signature changes. Page titles can also be longer than configured ones, so it still has to be checked that the toolbar layout keeps titleTv to one line. A failed load probably reports the WebView's own error title, which would show in the bar until the next page, and that seems tolerable.

Tests should pin down the precedence first: with a style title present, a reported page title leaves titleTv alone. With an empty style title, a reported title makes the view visible with that text, a second one replaces it, and an address hides it again. One case should finish a page without any title callback and expect the text from getTitle(). Another should apply a titled style, report a page title, then apply an untitled style and expect the remembered page title immediately.

@@ -155,6 +155,14 @@
     private ImageView backIv;
     private ImageView closeIv;
     private TextView titleTv;
+    /**
+     * Last title reported by the loaded page; null when the page only reported its address.
+     */
+    private String pageTitle;
+    /**
+     * True when the last applied toolbar style had no title, so the toolbar shows pageTitle.
+     */
+    private boolean followPageTitle;
     private ImageView refreshIv;
     private ImageView loadingIv;
     /**
@@ -305,6 +313,8 @@
                 setLoadingDisplay(View.GONE);  // 加载页面完成后可把转菊花去除
                 // Ends any pull-to-refresh indicator started by a swipe.
                 swipeRefreshLayout.setRefreshing(false);
+                // A move through history may not report the title again, so it is read here too.
+                updatePageTitle(webView, webView.getTitle());
                 super.onPageFinished(webView, s);
             }
 
@@ -388,6 +398,12 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -628,6 +644,32 @@
     }
 
     /**
+     * Remembers the title of the loaded page and shows it when the style gave none. A WebView may
+     * report the address of an untitled page as its title; such a value counts as no title.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        String url = view.getUrl();
+        boolean isAddress = url != null && title != null
+                && (url.equals(title) || url.endsWith("://" + title));
+        pageTitle = isAddress ? null : title;
+        if (followPageTitle) {
+            showToolbarTitle(pageTitle);
+        }
+    }
+
+    /**
+     * An empty title hides the title view.
+     */
+    private void showToolbarTitle(String title) {
+        if (!DeviceHelper.isEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Offers the call to each bridge in list order; the first that reports it handled the call
      * stops the loop. With no match, or an empty list, IllegalArgumentException goes back to
      * JsBridge.
@@ -923,12 +965,10 @@
                         toolbarRl.setBackgroundColor(Color.parseColor(sdkStyle.getToolbar().getToolbarBgColor()));
                     }
                     // 设置toolbar标题
-                    if (!DeviceHelper.isEmpty(sdkStyle.getToolbar().getTitle())) {
-                        titleTv.setText(sdkStyle.getToolbar().getTitle());
-                        titleTv.setVisibility(View.VISIBLE);
-                    } else {
-                        titleTv.setVisibility(View.GONE);
-                    }
+                    // With no title in the style, the toolbar follows the title of the page.
+                    String styleTitle = sdkStyle.getToolbar().getTitle();
+                    followPageTitle = DeviceHelper.isEmpty(styleTitle);
+                    showToolbarTitle(followPageTitle ? pageTitle : styleTitle);
                     // 设置statusbar颜色
                     if (DeviceHelper.isEmpty(sdkStyle.getToolbar().getToolbarBgColor())) {
                         DeviceHelper.setStatusBarStyle(this, false, DecodedStrings.decode(new byte[]{}, new byte[]{}), false);
